When one element of the "filters" array cannot be read, the remaining filters are lost and nothing is reported, so a set of maps silently ends up with a shortened filter list. A bad filter should be reported and skipped while the others still load, and no failure while reading a set should vanish silently. Loading the list of sets should handle each failure once, with unchanged results.

The filters loop calls getString for each index with no handler of its own. If that call throws, control leaves the loop and lands in the catch around the whole constructor body, which is empty. So one unreadable element costs every filter after it, and nothing is printed. The object still looks valid to its caller, which has no way of knowing that the list was cut short.

How often this happens depends on how tolerant getString is. As far as I know, Android's version turns numbers and booleans into text and throws only when a slot holds no value at all, which its lenient parser probably produces for two commas in a row. Take an array holding "easy", an empty slot and "hard". Today getFilters() ends up with just "easy" and the log stays quiet. With a try around each element it holds "easy" and "hard", and one stack trace marks the empty slot. An array with only readable elements gives the same list as before, in the same order.

I considered switching to optString, which never throws, but it would put an empty string in the list for the empty slot, and whoever compares against the filters would then have to cope with a value that nobody sent. Skipping the element and printing the exception is better, and it is what getGmrMaps already does with an element that is not an object. The outer catch in the constructor stays as a safety net, since callers today never get an exception out of that block and I don't want to alter that. It should print what it catches, though, because an empty handler is how the lost filters went unnoticed in the first place.

getGmrMaps has the opposite trouble: three nested handlers for one possible failure. Only getJSONObject can reasonably throw there, and the innermost catch already deals with it, so the two outer ones have nothing left to catch and merely hide which one matters. I keep the handler around the single element and narrow it to JSONException, the checked exception getJSONObject declares. Narrowing is safe because the constructor keeps its own broad catch. For an array holding an object, the number 7 and another object, the result is two entries and one stack trace, both now and afterwards. A null array still gives an empty list, because the null check stays in front of the loop.

A test should build a filters array with an empty slot in the middle and check that the values on both sides survive in order, and then do the same with the slot first, where today the list comes out empty. For getGmrMaps, a mixed array and a null array are enough to pin down that the flatter form returns what it does today. These tests need a real org.json implementation, preferably Android's, since other versions of getString may be stricter about numbers.

@@ -73,15 +73,21 @@
                 JSONArray filtersList = maps.optJSONArray("filters");
                 if (filtersList != null) {
                     for (int i = 0; i < filtersList.length(); i++) {
-                        // An exception here ends up in the outer catch, which is empty, so filters
-                        // stop at the elements read so far.
-                        getFilters().add(filtersList.getString(i));
+                        // A separate try for each element means one that cannot be read is
+                        // printed and skipped while the remaining filters still load.
+                        try {
+                            getFilters().add(filtersList.getString(i));
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                        }
                     }
                 }
 
 
             }
         }catch (Exception e){
+            // Unreadable elements are handled above; anything else is printed, not lost.
+            e.printStackTrace();
         }
 
     }
@@ -92,22 +98,15 @@
      */
     public static ArrayList<GMRMaps> getGmrMaps(JSONArray jsonArray) {
         ArrayList<GMRMaps> gmrMaps = new ArrayList<>();
-        try {
-            if (jsonArray != null)
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Only getJSONObject can fail here, so one handler for each element is enough.
                 try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            gmrMaps.add(new GMRMaps(jsonArray.getJSONObject(i)));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }catch (Exception e){
+                    gmrMaps.add(new GMRMaps(jsonArray.getJSONObject(i)));
+                }catch (JSONException e){
                     e.printStackTrace();
                 }
-
-        }catch (Exception e){
-            e.printStackTrace();
+            }
         }
         return gmrMaps;
     }
